Tempo Theft does not actually steal anything. A projectile hit from an enchanted mob slows the victim and hastes the shooter. But if the victim already has Speed, from a potion, a beacon or another mob's hit, it keeps that Speed and the slowness just fights against it. The enchant should live up to its name: a qualifying hit should strip any Speed the victim has and hand it to the shooter, with its strength and remaining time, on top of the usual slowness and haste. An endless Speed should be handed over only for the enchant's usual four seconds.

Today the handler acts only on a server-side projectile hit with positive pending damage, from a mob whose enchant handler contains TEMPO_THEFT. It plays the sound at the victim, adds Slowness to the victim and adds Speed to the attacker. Both effects last 80 ticks at the amplifier `tempoTheftEnchantLevel`, which is the enchant level minus one. Nothing looks at effects the victim already has. A hasted victim keeps its Speed at full strength and simply gains Slowness alongside it. The "theft" is really two unrelated buffs, so the enchant is at its weakest against exactly the targets it should punish.

What I want is a real transfer on each qualifying hit. If the victim has MOVEMENT_SPEED, it is removed from the victim and the attacker receives a Speed of the same amplifier with the victim's remaining duration. The existing Slowness and baseline Speed still apply as before, so a victim without Speed sees no change at all.

I am putting the transfer in a small private static helper, `stealSpeed`, that takes the victim. It reads `getEffect(MobEffects.MOVEMENT_SPEED)` and returns null when there is nothing to take. Otherwise it calls `removeEffect` on the victim and returns a fresh `MobEffectInstance` built from the old amplifier and duration. I build a new instance rather than handing over the victim's own object because the attacker should get a plain effect it owns, not one that may still carry hidden lower-tier instances from the victim's side. The helper uses the same three-argument constructor the handler already uses, so no new imports are needed.

The hard case is an infinite Speed. Moving it over as-is would give the mob permanent haste from one arrow. If `isInfiniteDuration()` is true, the stolen copy lasts 80 ticks, the same length the enchant already uses for its own effects. The victim still loses the infinite effect, which is the point of the theft.

Order matters inside the projectile branch. The steal happens before Slowness is applied, so the victim ends up with Slowness and no Speed. On the attacker's side, the baseline Speed is added first and the stolen one after it, both crediting the victim as source, just as the existing speed call does. Both go through `addEffect`, so the game's own effect merging decides the result. That should keep the stronger amplifier, probably with the weaker one held underneath until it runs out. This seems better to me than comparing amplifiers by hand, which would copy logic the effect system already has.

Melee hits, zero-damage hits and non-enchanted attackers are untouched because the change sits inside the existing `IS_PROJECTILE` branch. The sound is still played once per hit. The header comment and the comment above the effect calls both need updating, since they describe the effects as only slowing the victim and speeding up the attacker.

A level 1 example: `tempoTheftEnchantLevel` is 0, and the victim has Speed amplifier 1 with 600 ticks left. Under the present lines, the victim ends with Speed amplifier 1 (600 ticks) plus Slowness amplifier 0 (80 ticks), and the attacker has Speed amplifier 0 for 80 ticks. Under the new lines, the victim ends with only Slowness amplifier 0 for 80 ticks. The attacker receives Speed amplifier 0 for 80 ticks and then Speed amplifier 1 for 600 ticks. A second example: a victim with an infinite Speed amplifier 0, hit at level 2, loses it. The attacker is given Speed amplifier 1 for 80 ticks and then a Speed amplifier 0 capped at 80 ticks.

A test should pin down four things. A hasted victim hit by an arrow has no MOVEMENT_SPEED afterwards. The shooter carries at least the stolen amplifier. A victim without Speed gets exactly the old results. An infinite Speed turns into a finite 80-tick effect on the shooter. It should also confirm that a melee hit from the same mob leaves the victim's Speed alone.

@@ -1,7 +1,9 @@
 /*
  * Applies to projectile hits dealt by a mob with TEMPO_THEFT. Each such hit slows the victim and
  * speeds up the attacker, with the same duration and amplifier for both, and plays a sound at the
- * victim. The handler runs on LivingDamageEvent.Pre on the server, and only when the pending
+ * victim. Any Speed the victim already has is stripped from it and handed to the attacker with its
+ * amplifier and remaining duration; an endless Speed is handed over for 80 ticks only. The
+ * handler runs on LivingDamageEvent.Pre on the server, and only when the pending
  * damage is positive, so shots reduced to nothing trigger nothing. The damage amount itself is
  * left unchanged. Enchantability runs from 35 to 78.
  */
@@ -41,6 +43,19 @@
         return getMinEnchantability(enchantmentLevel) + 43;
     }
 
+    // Takes any Speed the victim has and returns it as a fresh instance for the attacker, or null
+    // when there is nothing to steal. An endless Speed is handed over for 80 ticks only, so a
+    // single hit cannot grant permanent haste.
+    private static MobEffectInstance stealSpeed(LivingEntity victim) {
+        MobEffectInstance speed = victim.getEffect(MobEffects.MOVEMENT_SPEED);
+        if (speed == null) {
+            return null;
+        }
+        victim.removeEffect(MobEffects.MOVEMENT_SPEED);
+        int duration = speed.isInfiniteDuration() ? 80 : speed.getDuration();
+        return new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, speed.getAmplifier());
+    }
+
     @SubscribeEvent
     public static void DamageEvents(LivingDamageEvent.Pre event) {
         final LivingEntity target = event.getEntity();
@@ -63,11 +78,17 @@
                             // Passing null as the player sends the sound to every nearby player.
                             // It plays at the victim's position, in the attacker's sound category.
                             livingAttacker.level().playSound(null, target, EnchantWithGoetyModSounds.TEMPO_THEFT.get(), attacker.getSoundSource(), 0.9F, 1.0F);
+                            // The victim's own Speed is taken before the slowness lands, so it is
+                            // left with the slowness alone.
+                            MobEffectInstance stolenSpeed = stealSpeed(target);
                             // 80 ticks is four seconds at 20 ticks per second. The attacker is
                             // credited as the source of the slowness, and the victim as the source
-                            // of the speed.
+                            // of the speed, both the baseline and any stolen one.
                             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, tempoTheftEnchantLevel), attacker);
                             livingAttacker.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 80, tempoTheftEnchantLevel), target);
+                            if (stolenSpeed != null) {
+                                livingAttacker.addEffect(stolenSpeed, target);
+                            }
                         }
                     }
                 }
